Opening the chat evidence screen through its own launcher drops whatever the user selects, because that launcher never asks for a result. A screen that wants the records has to build the intent itself, repeat the extra names as literal strings and parse the JSON on its own. Let an activity open the screen for a conversation, receive the outcome under its own request code, and get the submitted records as a ready list that is empty, never null, when there is nothing to read. Existing launches, extra names and the JSON result must keep working.

The screen exists to hand back selected chat records, and onSubmit does its half: it puts the list as JSON under "ChatRecord", sets RESULT_OK and finishes. The launching half does not match. The static start method puts the conversation in an intent and calls startActivity, and Android delivers no result for an activity launched that way. The one launcher offered here is therefore the one that cannot receive what the user picks.

The way round it is for a caller to write the intent by hand. NewComplainDetailActivity already does that with new Intent(this, ChatEvidenceActivity.class), and it probably fills in "conversation" and reads "ChatRecord" itself. Both names are bare strings in start, initView and onSubmit, so a mistyped key compiles and shows up only as a missing conversation or a missing selection. The knowledge that the result is a JSON array of ComplainChatRecordRequestBean also has to be repeated wherever it is read.

I want this class to own both directions. A second launcher, startForResult, takes an Activity, the conversation and the caller's request code, and getSelectedRecords turns the returned intent back into a list. Both launchers build their intent in one private helper, and the two keys become private constants used on the writing and the reading side. The values stay "conversation" and "ChatRecord" exactly, because hand-built intents depend on them.

Changing start itself to launch for a result is the tempting shortcut, but it takes a plain Context and has no request code, so it would need a cast that fails for a non-activity context. Keeping start as it is and saying in its comment that submitted records reach nobody is the compatible choice. I also leave the result as JSON instead of a Parcelable or Serializable list. A caller that reads the string today would break otherwise, and nothing in these lines tells me the bean supports either.

For parsing I use the array class, ComplainChatRecordRequestBean[].class, and copy the outcome into an ArrayList. A generic list type would need a type token for the same effect, while the array class names the element type directly. The copy matters because Arrays.asList alone gives a fixed-size list, and a caller that lets the user delete one piece of evidence would hit an exception. The writer uses a default Gson, so the reader does too. Whether every field of the bean survives the round trip still has to be checked against the bean, though any caller that parses the JSON with Gson depends on the same thing.

Take a submission of two records. Today, after start, onSubmit still writes a JSON array of two objects and finishes, but the opener gets no callback. With startForResult and request code 7, the opener's onActivityResult gets 7, RESULT_OK and the intent, and getSelectedRecords returns a list of two beans in the same order. If the submitted list is empty, the extra holds [] and the reader returns an empty list.

The missing cases need care. A null intent returns an empty list before anything is read. An intent without the extra gives a null string, and Gson's fromJson answers null for that. A null list passed to onSubmit is serialised as the text null, which also parses to null. One check on the parsed array covers both of those. I do not catch malformed JSON: onSubmit writes this value, so a syntax error there would be a programming fault, and hiding it behind an empty list would look like the user chose nothing.

An empty list alone cannot tell an empty submission from a visit that ended without one. The result code already makes that distinction, so the comment on startForResult says that RESULT_OK means the user submitted, and the caller should check it before replacing an earlier selection. The launching intent is still reused as the result, so the conversation keeps travelling back beside the records. The class comment and the one on onSubmit need to mention the new route, since they describe how the launch and the result fit together.

A test should pin down the contract and not the helper. It should check that startForResult launches with the given request code and the conversation under "conversation", that start still launches without a request for a result, and that what onSubmit stores under "ChatRecord" comes back from getSelectedRecords with the same size and order. It should also cover a null intent, an intent without the extra, and the JSON texts null and [], each giving an empty list, and confirm that an element can be removed from a returned list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatEvidenceFragment for one conversation passed in the launch intent and returns the
- * selected chat records to the caller as JSON. start puts the Conversation under the
- * "conversation" extra, initView reads it back and hands it to the fragment, and onSubmit finishes
- * with RESULT_OK and the records under "ChatRecord".
+ * selected chat records to the caller as JSON. start and startForResult put the Conversation under
+ * the "conversation" extra, initView reads it back and hands it to the fragment, and onSubmit
+ * finishes with RESULT_OK and the records under "ChatRecord". A caller that wants the records opens
+ * the screen with startForResult and reads the returned intent with getSelectedRecords.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
@@ -24,9 +25,15 @@
 import com.galtelor.onlinecourse.module_im.fragment.ChatEvidenceFragment;
 import com.galtelor.onlinecourse.request_bean.ComplainChatRecordRequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatEvidenceActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    // Callers that build the intent or read the result themselves rely on these exact values.
+    private static final String EXTRA_CONVERSATION = "conversation";
+    private static final String EXTRA_CHAT_RECORD = "ChatRecord";
 
     private GroupInfo groupInfo;
     private ConversationRecordMessageAdapter adapter;
@@ -35,10 +42,44 @@
     private Conversation conversation;
     private ChatEvidenceFragment conversationFragment;
 
+    /**
+     * Opens the screen without asking for a result, so records submitted there reach nobody. Use
+     * startForResult when the selection matters.
+     */
     public static void start(Context context, Conversation conversation) {
+        context.startActivity(createIntent(context, conversation));
+    }
+
+    /**
+     * Opens the screen and delivers the outcome to the activity's onActivityResult under
+     * requestCode. RESULT_OK means the user submitted; getSelectedRecords then reads the records.
+     */
+    public static void startForResult(Activity activity, Conversation conversation, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, conversation), requestCode);
+    }
+
+    /**
+     * Reads the submitted records out of the intent passed to onActivityResult. Returns an empty
+     * list, never null, when the intent is missing or holds no records.
+     */
+    public static List<ComplainChatRecordRequestBean> getSelectedRecords(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        String json = data.getStringExtra(EXTRA_CHAT_RECORD);
+        ComplainChatRecordRequestBean[] records =
+                new Gson().fromJson(json, ComplainChatRecordRequestBean[].class);
+        // fromJson gives null both for a missing extra and for the JSON text null.
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
+    private static Intent createIntent(Context context, Conversation conversation) {
         Intent intent = new Intent(context, ChatEvidenceActivity.class);
-        intent.putExtra("conversation", conversation);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        return intent;
     }
 
     @Override
@@ -56,7 +97,7 @@
 
     @Override
     protected void initView() {
-        conversation = getIntent().getParcelableExtra("conversation");
+        conversation = getIntent().getParcelableExtra(EXTRA_CONVERSATION);
         conversationFragment = new ChatEvidenceFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -77,11 +118,12 @@
 
     /**
      * The launching intent is reused as the result, so its extras, including conversation, go back
-     * alongside ChatRecord; a caller receives it only if it started this screen for a result.
+     * alongside ChatRecord; a caller receives it only if it started this screen for a result, as
+     * startForResult does, and can read the records with getSelectedRecords.
      */
     public void onSubmit(List<ComplainChatRecordRequestBean> selectChatMessage) {
         Intent intent = getIntent();
-        intent.putExtra("ChatRecord", new Gson().toJson(selectChatMessage));
+        intent.putExtra(EXTRA_CHAT_RECORD, new Gson().toJson(selectChatMessage));
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
